The post-details model leaves each caller to decode its own fields. The post type and following state are bare numbers, and their meaning lives only in doc comments. `is_only_me` and `is_disable` are boxed values that throw on a naive `== 1` test when the key is missing. So every screen that reads a post repeats the same magic numbers and boxed comparisons, with the same null risk.

The model should answer these questions itself, once and null-safely. Callers should be able to ask what kind of post it is and whether a flag is set. The existing getters and the parsed data must stay exactly as they are.

`PostDetails` maps one post of the details reply. Several of its fields are codes rather than values:

- `post_type_id` is an `Integer` whose meaning is written in a comment: 1 notification, 3 video, 4 image, 5 GIF, 6 text.
- `is_following` is an `int` documented as 0, 1 or 2.
- `is_only_me` and `is_disable` are boxed `Integer`s. Their own comment warns that `getIsDisable() == 1` unboxes and throws `NullPointerException` when the key was absent.

The model exposes none of this meaning as code, only raw getters. Every consumer has to carry the code table in its head and write the comparison by hand. The notification list activity holds a `PostDetails` as its current post and builds local models from one, so it almost certainly branches on these fields. Any other screen reading post details would repeat the same checks.

The duplication is therefore of knowledge, not of lines in this file. The numbers 1, 3, 4, 5, 6 and 0, 1, 2 live in comments. The safe way to test a boxed code lives in a warning. I want the model to own both.

My plan has three parts. First, named constants for the post types and the following states. Second, boolean queries for each post type, backed by one private comparison. Third, null-safe queries for the two boxed flags and for the following state. The comments that currently hold the tables will point at the constants and methods instead.

I considered turning `postTypeId` into an enum with a Gson adapter. That changes how the field is parsed. It would also change the return type of `getPostTypeId()`, which callers rely on, and unknown codes would need a policy. Constants plus query methods keep the stored field, the getter and the JSON mapping untouched.

The constants are `static final`. Gson excludes static fields by default, so the parsed shape is unchanged. The same holds for the new methods, since Gson reads fields, not methods.

The private helper `isPostType(int type)` checks `postTypeId != null` before comparing `postTypeId == type`. Because one side is a primitive `int`, that comparison unboxes and compares by value. It is therefore correct for any value, not only the cached range the comment on the ids mentions. It also never throws, because the null check comes first. The five public queries are one-liners on top of it:

- `isNotificationPost`
- `isVideoPost`
- `isImagePost`
- `isGifPost`
- `isTextPost`

The note that a text post's title is the "#RRGGBB" background colour moves onto `POST_TYPE_TEXT`, so it stays next to the code it describes.

For the flags:

- `isOnlyMeEnabled()` is `isOnlyMe != null && isOnlyMe == 1`.
- `isDisabled()` is `isDisable != null && isDisable == 1`.
- `isFollowingUser()` is true for `FOLLOWING_YES` or `FOLLOWING_JUST_NOW`. The comment describes 2 as "followed just now", which is still a follow.

`is_following` is a primitive `int` that reads as 0 when missing, so this query needs no null handling. `getIs_following()` stays as it is, and its comment about never changing after parsing remains true.

Two examples. Take a post whose JSON has `"post_type_id": 6` and no `is_disable` key:

- Today, `getPostTypeId() == 6` works and yields true.
- Today, `getIsDisable() == 1` throws `NullPointerException`.
- After the change, `isTextPost()` returns true and `isDisabled()` returns false.

Now take a reply with `post_type_id` missing:

- Today, `getPostTypeId() == 3` throws.
- After the change, `isVideoPost()` and every other type query return false.

Neither result changes anything for a caller that keeps using the getters. They return the same objects as before.

Edge cases:

- Post type 2 has no constant, because the documented table skips it. All five queries return false for it, as they do for any other undocumented number.
- A flag value other than 0 or 1, say 2, makes `isDisabled()` false. That matches the existing `== 1` test the comment describes, so the meaning of "set" does not shift.
- The outer class's null-or-empty handling of the list is a separate concern, and I leave it alone.

Nothing outside the model has to change. The getters, their return types and the field names all stay, so `DataZoneAPI`'s call and the activity's uses compile as before. Moving the activity onto the new queries can come later, and it should probably be checked for spots where it compares these boxed values directly.

A test should parse small JSON snippets through Gson:

- One with each documented post type, asserting exactly one type query is true.
- One with the type missing, asserting all are false.
- One with `is_only_me` and `is_disable` absent, asserting both flag queries return false without throwing.
- One with `is_following` set to each of 0, 1 and 2, asserting `isFollowingUser()` is false, true and true.
- A value above 127, to confirm the comparison is by value.

@@ -41,6 +41,25 @@
     public static class PostDetails {
 
         /**
+         * Post types carried by post_type_id.
+         */
+        public static final int POST_TYPE_NOTIFICATION = 1;
+        public static final int POST_TYPE_VIDEO = 3;
+        public static final int POST_TYPE_IMAGE = 4;
+        public static final int POST_TYPE_GIF = 5;
+        /**
+         * A text post; its title is the "#RRGGBB" background colour.
+         */
+        public static final int POST_TYPE_TEXT = 6;
+
+        /**
+         * Values of is_following.
+         */
+        public static final int FOLLOWING_NO = 0;
+        public static final int FOLLOWING_YES = 1;
+        public static final int FOLLOWING_JUST_NOW = 2;
+
+        /**
          * These ids are boxed too, so they are compared with equals; == only works reliably
          * between -128 and 127, where Integer values are cached.
          */
@@ -60,7 +79,8 @@
         @Expose
         private String userId;
         /**
-         * 1 notification, 3 video, 4 image, 5 GIF, 6 text (its title is the "#RRGGBB" background colour).
+         * One of the POST_TYPE_ values; test it with the is...Post() methods rather than comparing the
+         * boxed value by hand.
          */
         @SerializedName("post_type_id")
         @Expose
@@ -117,7 +137,8 @@
         private int downloadCount;
         /**
          * isOnlyMe and isDisable are boxed and may be null; a test such as getIsDisable() == 1
-         * unboxes and throws NullPointerException when the key was absent.
+         * unboxes and throws NullPointerException when the key was absent. isOnlyMeEnabled() and
+         * isDisabled() read an absent key as false.
          */
         @SerializedName("is_only_me")
         @Expose
@@ -132,7 +153,7 @@
         @Expose
         private int isYouCommented;
         /**
-         * 0 not following, 1 following, 2 followed just now.
+         * One of the FOLLOWING_ values; isFollowingUser() is true for both following states.
          */
         @SerializedName("is_following")
         @Expose
@@ -163,6 +184,34 @@
             return postTypeId;
         }
 
+        /**
+         * Compares the boxed post type by value, so it holds outside the cached Integer range and is
+         * false when post_type_id was absent.
+         */
+        private boolean isPostType(int type) {
+            return postTypeId != null && postTypeId == type;
+        }
+
+        public boolean isNotificationPost() {
+            return isPostType(POST_TYPE_NOTIFICATION);
+        }
+
+        public boolean isVideoPost() {
+            return isPostType(POST_TYPE_VIDEO);
+        }
+
+        public boolean isImagePost() {
+            return isPostType(POST_TYPE_IMAGE);
+        }
+
+        public boolean isGifPost() {
+            return isPostType(POST_TYPE_GIF);
+        }
+
+        public boolean isTextPost() {
+            return isPostType(POST_TYPE_TEXT);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -243,6 +292,21 @@
             return is_following;
         }
 
+        public boolean isOnlyMeEnabled() {
+            return isOnlyMe != null && isOnlyMe == 1;
+        }
+
+        public boolean isDisabled() {
+            return isDisable != null && isDisable == 1;
+        }
+
+        /**
+         * True for FOLLOWING_YES and FOLLOWING_JUST_NOW.
+         */
+        public boolean isFollowingUser() {
+            return is_following == FOLLOWING_YES || is_following == FOLLOWING_JUST_NOW;
+        }
+
         public String getUserProfileImg() {
             return userProfileImg;
         }
